The system monitor figures from sp_monitor are read fragilely. The code assumes the procedure's first result is a result set and counts every result, update counts included, when it looks for the third and fourth sets. If the fourth set is missing, or a column comes back null, a NullPointerException escapes instead of being handled, and the whole statistics load fails.

The third and fourth result sets should be found even when update counts are mixed in. Missing sets or values should leave the affected fields as the other gaps do. The parenthesised-number parsing, repeated four times, should behave the same everywhere.

loadMonitorStats runs "sp_monitor " through executeQuery. It then calls getMoreResults twice, takes getResultSet as the third result and reads two strings from its first row. One more getMoreResults and getResultSet give the fourth result, whose first row supplies two more strings. Each string is split on either parenthesis and the piece at index 1 is parsed as a long. That split, length check and parse sequence is written out four times, once for each value, and each copy uses its own local default of -1.

Three fragile points sit in that path. The first is executeQuery itself. It requires the first result of the call to be a result set, and a procedure that runs its own update statements can first produce an update count. JDBC drivers usually answer that with an SQLException from executeQuery, so the loader logs it and reads nothing.

The second is the counting. getMoreResults moves past one result of any kind. Any update count between the result sets therefore shifts the position. Two calls can land on the second result set, or on an update count, where getResultSet gives null and the early return fires. In the shifted case, columns from the wrong result are parsed into bytesSent and bytesReceived with nothing to show they are wrong.

The third is the fourth result. After the last getMoreResults, getResultSet is dereferenced without a null check through rs.next(). Likewise rs.getString(1) and rs.getString(2) are dereferenced through split without a check, although a null column is legal. Each case throws a NullPointerException. The catch only takes SQLException, so the exception leaves loadMonitorStats, and loadServerStats too, since it does not catch it either. The caller then gets no SessionStats at all. It loses the server info, process counts and lock count that six other loaders filled correctly. That contradicts the contract in the class comment, which says a loader that fails returns what it has filled so far.

I want to keep the reads at the third and fourth result set and fix how they are reached. Then the mapping of columns to fields stays exactly as it is: third set column 1 to bytesSent and column 2 to bytesReceived, fourth set column 1 to sysTime and column 2 to pgaMemoryMax. The call switches from executeQuery to execute, whose boolean says whether the first result is a result set. A small private helper takes that boolean and, while it is false, checks getUpdateCount. A value of -1 with no result set is the JDBC end-of-results marker, so the helper returns null. Otherwise it calls getMoreResults and tries again. Once it is on a result set it returns getResultSet. A second helper wraps it as "move to the next result set", passing in the result of getMoreResults. The method then reaches the first result set, advances twice while rs is not null, and keeps the present early return when no third set exists. For the fourth set it advances once more and reads only if rs is not null.

I considered keeping executeQuery and just adding a null check on the fourth rs. That removes the crash but leaves the miscounting and the failure when the procedure opens with an update count, and those are the cases where wrong data can be stored. I also considered looking up the result sets by column label. That would tie the code to the procedure's column names in a way it does not depend on today, and I would rather keep positions.

The four copies of the parenthesis parsing become one private method. It returns -1 for a null string, for a split with fewer than two pieces, and for a piece that does not parse as a long. That is the present outcome for the last two cases, and it extends the same meaning to the null case. The catch narrows from Exception to NumberFormatException, because nothing else can come out of Long.parseLong on a non-null string. The fields are still written whenever a row exists, so -1 keeps meaning that the piece could not be read. The comment that says this moves to the new call sites, and the comment describing the split, with its example, moves into the helper.

Take a simple value first. "1234(56)" splits into "1234" and "56", and both the present and the new code store 56. A value such as "1234(56)-0%" splits into "1234", "56" and "-0%", and both versions again take 56. A value with no parenthesis, like "1234", gives one piece and -1 in both. A null column now also gives -1, where today it throws.

Now take a call that produces a result set, then an update count, then three more result sets. Today executeQuery succeeds. The first getMoreResults lands on the update count and the second on the second result set, so the second set is parsed as the third. After one more step, the third set is parsed as the fourth. With the new lines the update count is stepped over and the read lands on the real third set, then the fourth.

If the call produces only three result sets with no update counts, today the code parses the third. It then hits getMoreResults returning false, getResultSet returning null, and the NullPointerException. The new code parses the third, finds no fourth, and leaves sysTime and pgaMemoryMax at their earlier values.

Closing needs care because getMoreResults implicitly closes the current ResultSet. Every step through the helpers goes through getMoreResults, so by the time the finally block runs, only the latest rs can still be open. The existing comment there about the last rs stays true. When rs ends up null, the finally block already passes null to GuiUtils.close on the present early-return path, so that case is handled the same way as today. The loop in the helper always ends, because JDBC guarantees that getMoreResults eventually returns false with getUpdateCount at -1.

The rest of the file stays as it is. The other six loaders, the order in loadServerStats and the public signatures do not change. The three new methods are private static, so nothing outside the class gains or loses anything. The only changes callers can notice are on the failure paths. loadServerStats no longer throws for a short or null-bearing sp_monitor output. The monitor fields are read from the correct result sets when update counts are mixed in. A null column now shows up as -1.

A test should drive loadMonitorStats with a mocked Statement whose execute, getMoreResults, getUpdateCount and getResultSet follow scripted sequences. The cases are: only result sets; an update count first; update counts between the sets; only three result sets; and only two, which must return with earlier values untouched. The parser needs cases for "1234(56)", "1234(56)-0%", "1234", "(abc)" and null. A last case should check that a SQLException during the walk is still logged and the partly filled stats returned.

@@ -324,96 +324,38 @@
                 stmt = dbConn.createStatement();
 
                 StringBuffer sb = new StringBuffer();
-                // sp_monitor yields several results in turn; this method reads the third and the
-                // fourth.
+                // sp_monitor yields several results in turn, possibly mixed with update counts from
+                // its own statements; this method reads the third and the fourth result set.
                 sb.append("sp_monitor ");
                 
-                rs = stmt.executeQuery(sb.toString());
-                // Each getMoreResults moves past one result and implicitly closes the current
-                // ResultSet, so after two calls getResultSet returns the third result.
-                stmt.getMoreResults();
-                stmt.getMoreResults();
-                rs = stmt.getResultSet();          
-                // If that result is not a result set, the method returns early with the values
-                // from the earlier loaders; the finally block still closes the statement.
+                // execute is used instead of executeQuery because the first result need not be a
+                // result set. Update counts in between are stepped over, so rs ends up on the
+                // third result set, or null when the procedure produced fewer than three.
+                rs = resultSetFrom(stmt, stmt.execute(sb.toString()));
+                for (int i = 0; rs != null && i < 2; i++)
+                    rs = nextResultSet(stmt);
+                // With no third result set the method returns early with the values from the
+                // earlier loaders; the finally block still closes the statement.
                 if (rs ==  null)
                     return stats;
 
                 if (rs.next())
                 {
-                    // Each value stays -1 when its split gives fewer than two pieces or the
-                    // piece does not parse as a long.
-                    long sentBytes = -1;
-                    long receivedBytes = -1;
-                     
-                    String sent = rs.getString(1);
-                    String received = rs.getString(2);
-                    
-                    // Splitting on either parenthesis puts the text inside the first pair at index
-                    // 1. For example, "1234(56)" splits into "1234" and "56", which gives 56.
-                    String values[] = sent.split("\\(|\\)");
-                    String rvalues[] = received.split("\\(|\\)");
-                    
-                    if (values.length > 1)
-                    {
-                        try
-                        {
-                            sentBytes = Long.parseLong(values[1]);
-                        }
-                        catch (Exception e) {}
-                    }
-
-                    if (rvalues.length > 1)
-                    {
-                        try
-                        {
-                            receivedBytes = Long.parseLong(rvalues[1]);
-                        }
-                        catch (Exception e) {}
-                    }
-
                     // Both fields are written even when parsing failed, so a value of -1 means
-                    // that piece could not be read.
-                    stats.bytesSent = sentBytes;
-                    stats.bytesReceived = receivedBytes;
+                    // that piece was missing or could not be read.
+                    stats.bytesSent = parseParenthesised(rs.getString(1));
+                    stats.bytesReceived = parseParenthesised(rs.getString(2));
                 }
                                 
-                // Moves on to the fourth result, which is parsed the same way: column 1 goes into
-                // sysTime and column 2 into pgaMemoryMax.
-                stmt.getMoreResults();
-                rs = stmt.getResultSet();
+                // Moves on to the fourth result set, which is parsed the same way: column 1 goes
+                // into sysTime and column 2 into pgaMemoryMax. When the procedure produced no
+                // fourth result set, those two fields keep their earlier values.
+                rs = nextResultSet(stmt);
                                 
-                if (rs.next())
-                {
-                    long cpuTime = -1;
-                    long totalTime = -1;
-                     
-                    String cpu = rs.getString(1);
-                    String total = rs.getString(2);
-                    
-                    String values[] = cpu.split("\\(|\\)");
-                    String tvalues[] = total.split("\\(|\\)");
-                    
-                    if (values.length > 1)
-                    {
-                        try
-                        {
-                            cpuTime = Long.parseLong(values[1]);
-                        }
-                        catch (Exception e) {}
-                    }
-
-                    if (tvalues.length > 1)
-                    {
-                        try
-                        {
-                            totalTime = Long.parseLong(tvalues[1]);
-                        }
-                        catch (Exception e) {}
-                    }
-                    
-                    stats.sysTime = cpuTime;
-                    stats.pgaMemoryMax = totalTime;
+                if (rs != null && rs.next())
+                {
+                    stats.sysTime = parseParenthesised(rs.getString(1));
+                    stats.pgaMemoryMax = parseParenthesised(rs.getString(2));
                 }
             }
             catch (SQLException ex)
@@ -429,6 +371,53 @@
         }
         
         return stats;
+    }
+
+    /*
+     * Returns the current result of stmt as a ResultSet, first stepping over any update counts.
+     * isResultSet is what execute or getMoreResults reported for the current result. Returns null
+     * when no result set remains.
+     */
+    private static ResultSet resultSetFrom(Statement stmt, boolean isResultSet) throws SQLException
+    {
+        while (!isResultSet)
+        {
+            // No result set together with an update count of -1 marks the end of the results.
+            if (stmt.getUpdateCount() == -1)
+                return null;
+            isResultSet = stmt.getMoreResults();
+        }
+        return stmt.getResultSet();
+    }
+
+    private static ResultSet nextResultSet(Statement stmt) throws SQLException
+    {
+        // getMoreResults implicitly closes the current ResultSet before moving on.
+        return resultSetFrom(stmt, stmt.getMoreResults());
+    }
+
+    /*
+     * Splitting on either parenthesis puts the text inside the first pair at index 1. For
+     * example, "1234(56)" splits into "1234" and "56", which gives 56. Returns -1 for a null
+     * text, a split with fewer than two pieces, or a piece that does not parse as a long.
+     */
+    private static long parseParenthesised(String text)
+    {
+        if (text == null)
+            return -1;
+
+        String pieces[] = text.split("\\(|\\)");
+        if (pieces.length < 2)
+            return -1;
+
+        try
+        {
+            return Long.parseLong(pieces[1]);
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
     }
     
 }
